The push settings model lets callers ask in plain yes/no terms whether app push and service push are on, but offers no matching way to record a choice. Code that handles a changed setting has to know the raw flag letters and fill in the flag and its agreement date separately, so a mistyped letter silently reads as "off" and a forgotten date goes unnoticed. Callers should be able to store a yes/no choice for either kind of push together with its date. Existing reads, raw accessors and the server format must stay as they are.

The class holds two push settings, each as a flag string and an agreement date string. Reading is already comfortable: isEventPush and isServicePush compare the flag with "y" in either case and hand back a boolean. Writing is not. The only routes are the public fields and the string setters, such as setServicepush and setServicepush_agreedate, which assign whatever they receive. So the knowledge that "y" means on sits inside the two readers, and anyone who wants to change a setting has to repeat it outside.

That asymmetry is what makes mistakes quiet. Take a caller that passes "true" to setServicepush, a natural slip when it starts from a boolean. The assignment accepts it, and isServicePush then evaluates "y".equalsIgnoreCase("true"), which is false. The user has switched service push on and the model says it is off, with no exception or other sign. The reader is right to be strict here; the gap is that nothing turns the boolean into the right letter.

The second half of the problem is the date. A flag and its agreement date describe one decision, yet they are set by two unrelated calls. If a caller updates servicepush from "n" to "y" and stops there, servicepush_agreedate still carries whatever was there before, possibly null. The object then claims an agreement with a date that belongs to another answer. Taking both values in one call makes the date something the caller must think about, even if it decides to pass null.

I therefore add setEventPush and setServicePush, each taking a boolean and a date string. The names follow the existing readers, not the field names, because they work on the same boolean view. With setServicePush(true, date) the flag becomes "y", the date is stored, and isServicePush returns true. With setServicePush(false, date) the flag becomes "n" and isServicePush returns false. The slip with "true" cannot happen on this path, since the parameter is no longer a string.

A one-argument boolean setter would be the shorter option, and it would pair with isEventPush as an ordinary property. I decide against it because it keeps the weak spot: the flag would change and the date would silently stay. Another option is to change the fields themselves to boolean, but they are public, mapped with SerializedName and carried as strings, so that would break the mapping and every caller that uses the raw values.

I also leave the date as a raw string and do not generate it. Nothing in this class says which format the server uses, and filling in the current time would mean guessing one. The date goes in exactly as given, for a refusal as much as for an agreement, and null clears it. Repeating the same choice with a new date replaces the old date; whether a repeated yes should count as a fresh agreement is for the caller to decide, and the comment on each method says what gets stored.

For the letters I use two private constants, FLAG_ON and FLAG_OFF, and two small private helpers. isOn holds the reading rule and toFlag the writing rule, next to each other, so the two directions cannot drift apart. The readers then just return isOn of their flag. FLAG_OFF is "n" because the comment on isEventPush already names "n" as the off value. The constants are static, which Gson skips by default, so they add nothing to the JSON.

Reading must give exactly the same answers as before. isOn keeps the constant as the receiver of equalsIgnoreCase, so a null flag still gives false without throwing. "Y" and "y" give true; "n", an empty string and any unknown value give false. The explanation of the null case now belongs with the comparison in isOn, so I move it there and let the comment on isEventPush state only the result.

One point deserves care: the writer always produces lower case. If the server delivers "Y" and a caller then stores true, the flag becomes "y". For the readers here that makes no difference, as they ignore case. Code elsewhere that compares the raw string exactly would notice, so that still has to be checked before such a caller moves to the new methods. Nobody is affected until they call them, because the raw setters keep storing what they are given.

Existing callers need no change. NetworkManager builds this class from a result code and message or from a message alone when a request fails, and UserSessionManager takes a nullable instance in savePushInfo; none of that touches the boolean setters. The comment at the top of the file mentions only the boolean readers, so I extend it to name the two writers and the fact that they store the date along with the flag.

A test should pin the round trip for each setting: store true with a date, expect "y", that same date and a true reader, then store false with another date and expect "n", the second date and a false reader. It should also check that changing one setting leaves the other's flag and date alone, since the two methods are near twins and a copied field name is the likeliest mistake. Finally it should hold the readers to "Y", null and an unknown word, giving true, false and false.

@@ -1,12 +1,20 @@
 /*
  * Gson-mapped push notification settings: the app push and service push flags with their agreement
- * dates, all raw strings. isEventPush and isServicePush turn the two flags into booleans.
+ * dates, all raw strings. isEventPush and isServicePush turn the two flags into booleans;
+ * setEventPush and setServicePush store a boolean choice as a flag together with its date.
  */
 package kr.co.garmelix.pooqV2.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ResponsePushInfo extends ResponseBase {
+
+    /**
+     * Flag values shared by apppush and servicepush. They are written in lower case and read in
+     * either case.
+     */
+    private static final String FLAG_ON = "y";
+    private static final String FLAG_OFF = "n";
 
     @SerializedName("apppush")
     public String apppush;
@@ -53,24 +61,17 @@
     }
 
     /**
-     * True only when apppush is "y" in either case; "n", null or any other value give false,
-     * because the literal is the receiver and equalsIgnoreCase(null) returns false.
+     * True only when apppush is "y" in either case; "n", null or any other value give false.
      */
     public boolean isEventPush() {
-        if ("y".equalsIgnoreCase(getApppush()))
-            return true;
-        else
-            return false;
+        return isOn(getApppush());
     }
 
     /**
      * Applies the same "y" rule to servicepush.
      */
     public boolean isServicePush() {
-        if ("y".equalsIgnoreCase(getServicepush()))
-            return true;
-        else
-            return false;
+        return isOn(getServicepush());
     }
 
     public void setApppush(String apppush) {
@@ -81,12 +82,48 @@
         this.apppush_agreedate = apppush_agreedate;
     }
 
+    /**
+     * Stores the app push choice and its date in one step: apppush becomes "y" or "n", the values
+     * isEventPush reads. The date is kept exactly as given, for a refusal as well as for an
+     * agreement, and null clears it.
+     *
+     * @param agreed    true to switch app push on, false to switch it off
+     * @param agreedate date of the choice, in the form used for apppush_agreedate
+     */
+    public void setEventPush(boolean agreed, String agreedate) {
+        this.apppush = toFlag(agreed);
+        this.apppush_agreedate = agreedate;
+    }
+
     public void setServicepush(String servicepush) {
         this.servicepush = servicepush;
     }
 
     public void setServicepush_agreedate(String servicepush_agreedate) {
         this.servicepush_agreedate = servicepush_agreedate;
+    }
+
+    /**
+     * Stores the service push choice and its date by the same rules as setEventPush.
+     *
+     * @param agreed    true to switch service push on, false to switch it off
+     * @param agreedate date of the choice, in the form used for servicepush_agreedate
+     */
+    public void setServicePush(boolean agreed, String agreedate) {
+        this.servicepush = toFlag(agreed);
+        this.servicepush_agreedate = agreedate;
+    }
+
+    /**
+     * A null flag counts as off, because the constant is the receiver and equalsIgnoreCase(null)
+     * returns false.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equalsIgnoreCase(flag);
+    }
+
+    private static String toFlag(boolean agreed) {
+        return agreed ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
